The built-in progress bar can only be switched on through the layout attribute showProgressBar, and only at construction. A screen that builds the view without the attribute can never get the bar, and one that has it can never drop it, for example when it wants to show its own loading indicator for a particular page. Add a public way to turn the built-in bar on or off at any time. A bar turned on mid-load should show the current progress rather than starting empty, and a bar turned off should leave progress reporting to the listener untouched.

Today the constructor reads showProgressBar once into progressBarEnabled. If it is true, the constructor creates a horizontal ProgressBar with a max of 100 and adds it as a child with a height of 3 dp truncated to pixels. The comment there says it outright: a view built without the attribute keeps a null progressBar for its whole life. The only public member touching the bar is isProgressBarEnabled, which reports that frozen flag. BaseWebActivity checks that flag to decide whether it needs its own progress display, so the bar's on/off state matters to callers. They just have no way to change it.

The need is a runtime switch, setProgressBarEnabled(boolean), next to the existing getter. Enabling creates and attaches the bar, and disabling detaches it. The rest of the class already treats a null progressBar as "no bar": updateProgress skips the bar and still forwards to the listener. So disabling only has to remove the child and null the field to fall back on behaviour that already exists.

The construction code should not be duplicated, so I pull it into a private addProgressBar() that both the constructor and the setter call. The 3 dp height comment moves with it unchanged: at density 2.0 the bar is still 6 px, and at 1.5 it is still 4 px. The constructor used the context argument, and the helper uses getContext(), which is the same context the view was built with. The constructor comment about the flag being read only once becomes false, so I replace it with one saying the attribute only sets the starting state and that progressBar is null whenever the bar is off.

A bar turned on mid-load must not appear empty and then jump when the next progress callback arrives. Progress reaches the view only through StatusChromeClient calling updateProgress. I could ask the WebView itself for its current progress, but the class has never relied on such a getter and I would rather not depend on it. Instead updateProgress records the value in a new lastProgress field before doing anything else. The setter then applies lastProgress with the same rule updateProgress uses: setProgress, plus GONE at 100 or above and VISIBLE below.

lastProgress needs a starting value that means "nothing is loading". I choose 100, so a bar enabled on an idle view that has never loaded starts hidden instead of showing an empty strip. I deliberately do not apply lastProgress in the constructor path. There the bar keeps today's behaviour: created at 0 and visible until the first progress event. That keeps views built from layouts looking exactly as they do now.

Two examples. First, a view built without the attribute is at progress 40 when the screen calls setProgressBarEnabled(true). Today that is impossible and no bar ever appears. With the new code a bar is added, set to 40, and made VISIBLE. When the page reports 100 it goes GONE through the existing updateProgress logic. Second, a view built with the attribute finishes a page, so lastProgress is 100. If the bar is switched off and then on again, the new bar is created with progress 100 and GONE, and it reappears when the next page starts at a value below 100.

Calling the setter with the current state returns early. Without that guard, enabling twice would add a second child and leak the first bar, because progressBar would be overwritten while the old one stays attached. Disabling twice would call removeView(null). The early return also keeps the existing bar in place when a layout-enabled view is "enabled" again. The listener contract is unaffected. onProgressChanged still fires for every value whether or not a bar exists, because the listener call in updateProgress sits outside the progressBar null check.

Whether a screen may toggle this while its own indicator logic is active is the caller's concern. BaseWebActivity probably reads isProgressBarEnabled once while setting up, so a screen that flips the flag later has to keep its own indicator consistent itself. The getter now reports the live state, which is the honest answer at any moment. Nothing else changes for existing callers. setWebListener, the chrome client and the WebViewClient forwarding are untouched. VideoChromeClient extends StatusChromeClient and still reaches updateProgress through the superclass, so lastProgress is recorded for it too as long as it calls super.

A test should cover four things. First, that enabling on a view created without the attribute adds exactly one ProgressBar child whose progress equals the last reported value and whose visibility follows the 100 threshold. Second, that disabling removes that child and that later onProgressChanged calls still reach the listener. Third, that calling the setter twice with the same value leaves the child count unchanged. Fourth, that a layout-enabled view still shows its bar at 0 before any progress arrives.

@@ -33,6 +33,9 @@
     private WebViewListener webListener;
     private boolean progressBarEnabled;
     private ProgressBar progressBar;
+    // Last progress reported by the chrome client; 100 means no page is loading, so a bar turned
+    // on while idle starts hidden.
+    private int lastProgress = 100;
 
     @SuppressLint("SetJavaScriptEnabled")
     public PbWebView(Context context, AttributeSet attrs) {
@@ -47,15 +50,10 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        // The flag is read only here, so a view built without the attribute has a null progressBar
-        // for its whole life.
+        // The attribute only sets the starting state; setProgressBarEnabled can add or remove the
+        // bar later, and progressBar is null whenever the bar is off.
         if (progressBarEnabled) {
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setMax(100);
-            // The height is 3 dp converted to pixels and truncated: at density 2.0 that is 6 px,
-            // and at 1.5 it is 4 px (4.5 truncated).
-            addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    (int) (3 * getResources().getDisplayMetrics().density)));
+            addProgressBar();
         }
 
         setWebViewClient(new WebViewClient() {
@@ -101,6 +99,7 @@
     }
 
     private void updateProgress(int progress) {
+        lastProgress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
             // The bar hides at 100 and shows again for any lower value, for example when the next
@@ -110,6 +109,15 @@
         if (webListener != null) {
             webListener.onProgressChanged(progress);
         }
+    }
+
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // The height is 3 dp converted to pixels and truncated: at density 2.0 that is 6 px,
+        // and at 1.5 it is 4 px (4.5 truncated).
+        addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density)));
     }
 
     /**
@@ -147,4 +155,23 @@
     public boolean isProgressBarEnabled() {
         return progressBarEnabled;
     }
+
+    /**
+     * Turns the built-in progress bar on or off at any time. A bar turned on mid-load shows the
+     * last reported progress; turning it off does not affect the listener's progress events.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (enabled == progressBarEnabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        if (enabled) {
+            addProgressBar();
+            progressBar.setProgress(lastProgress);
+            progressBar.setVisibility(lastProgress >= 100 ? View.GONE : View.VISIBLE);
+        } else {
+            removeView(progressBar);
+            progressBar = null;
+        }
+    }
 }
